When integrating a workspace fails partway, the workspace can be left in a state it cannot recover from on its own. If the integrator has already written the backup of the root build script and then throws, or returns false, the backup stays next to a possibly half-rewritten script. Every later integration is then refused as "already integrated" until someone runs a restore by hand. A failed integration should leave the workspace as it found it, with the backup put back, and still report the original failure to the caller.

Today `integrate` finds the root script, refuses to go on when the backup file already exists, and then returns whatever `integrator.integrate(...)` returns. Nothing happens after that call. If the integrator throws, the exception goes straight to the caller. If it returns false, the false goes back unchanged. In both cases any backup the integrator wrote before failing stays on disk. The guard at the top treats that backup as proof that the script is integrated, so the next attempt throws the "already integrated ... restore it first" exception. The user has to run the restoration mode first, for a failure that was never theirs.

A concrete case: a workspace at /ws with /ws/build.gradle. The integrator copies the script to the backup path, then fails while rewriting it, probably because the backend call for the plugin version fails. With the present lines the caller gets that exception, and the backup stays next to the script. Running the integration again gives "The build script '/ws/build.gradle' is already integrated (backup '/ws/build.gradle' plus the backup extension) exists); restore it first". With the new lines the exception is still thrown as before, but first `filesFacade.exists(backupPath)` is true, so `integrator.restoreProject()` runs. The second attempt then starts from the original script and no backup.

I keep the rollback in this class rather than trusting the integrator to clean up after itself. This class already owns the notion of "a backup means integrated": it builds `backupPath` from `getBuildScriptAbsolutePath()` and `BACKUP_EXTENSION` and checks it with `filesFacade`. It also already has the undo operation, `restoreProject()`, which `restore` calls. Reusing both keeps one definition of the on-disk state and one way of undoing it. I do not delete the backup directly, because that would leave a possibly rewritten script behind. Restoring is what the user would do by hand.

The token is now evaluated into a local before the try block. Java evaluated the argument before the call anyway, so the order is the same. The difference is that a failure in `evaluateToken` no longer sits inside the protected region. That is right: at that point the guard has just shown that no backup exists, and nothing has been written. The rollback helper also checks for the backup itself. If the integrator failed before copying anything, or returned false because it had nothing to do, there is nothing to put back and the files are left alone.

I catch only `RuntimeException`. The call compiles today without a `throws` clause on `integrate`, so checked exceptions cannot come out of it. After the rollback the original exception is rethrown as it is, so callers see the same type and message as today. If the rollback itself throws, its exception is attached as suppressed to the original failure. The original failure is the one that explains what went wrong, so the caller still gets it first. In the false case there is no exception to attach to. There a rollback that throws propagates, and a `restoreProject()` that returns false becomes a `GradleIntegrationException` naming the script and the backup. That is the one new exception this class throws itself, and the javadoc on `integrate` says so. When restoring works, the return value is still false.

The edge cases I want covered are about where the integrator fails. Failing before the backup exists must touch nothing. Failing after it exists must call `restoreProject()` exactly once, in both the throwing and the false-returning case. A successful integration must never trigger the rollback and must keep its backup, since `restore` relies on it later. The class comment and the javadoc of `integrate` both need to say that a failed integration is undone, because the class comment currently suggests a backup is only removed by an explicit restore.

Tests can use mocks for `BuildScriptFinder`, `BuildScriptIntegrator` and `FilesFacade`. One test makes `integrate` throw with `exists` returning false and then true, and checks that the same exception instance is rethrown and `restoreProject()` was called. Another makes `restoreProject()` also throw and checks that exception sits in `getSuppressed()`. A third returns false with `restoreProject()` returning false and expects the new `GradleIntegrationException`. A fourth returns true and verifies `restoreProject()` is never called.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps the root build script (build.gradle or build.gradle.kts) of a workspace so it applies the
- * velradex-gradle-plugin, keeping a backup; restore puts the backup back.
+ * velradex-gradle-plugin, keeping a backup; restore puts the backup back. An integration that fails
+ * after the backup is written puts it back as well, so the workspace is left as it was.
  */
 public class GradleIntegration {
     private static final String EXPRESSION_START = "${";
@@ -32,8 +33,13 @@
     }
 
     /**
+     * When the integrator fails after writing the backup, by throwing or by returning false, the backup is
+     * put back before the failure is reported, so a later integration does not see the workspace as
+     * already integrated.
+     *
      * @throws GradleIntegrationException when the workspace has no build script, or it is already
-     *                                    integrated (a backup exists)
+     *                                    integrated (a backup exists), or the integrator returned false
+     *                                    and its backup could not be put back
      */
     public boolean integrate(IntegrationParams params) {
         BuildScriptIntegrator integrator = buildScriptFinder.findRootScript(params.getWorkspacePath());
@@ -43,11 +49,47 @@
                     "The build script '%s' is already integrated (backup '%s' exists); restore it first",
                     integrator.getBuildScriptAbsolutePath(), backupPath));
         }
-        return integrator.integrate(params.getPluginInfo(), evaluateToken(params.getPluginInfo()));
+        String token = evaluateToken(params.getPluginInfo());
+        boolean integrated;
+        try {
+            integrated = integrator.integrate(params.getPluginInfo(), token);
+        } catch (RuntimeException e) {
+            rollBack(integrator, backupPath, e);
+            throw e;
+        }
+        if (!integrated) {
+            rollBack(integrator, backupPath, null);
+        }
+        return integrated;
     }
 
     public boolean restore(String workspacePath) {
         return buildScriptFinder.findRootScript(workspacePath).restoreProject();
+    }
+
+    /**
+     * Puts the backup of a failed integration back; does nothing when the integrator did not get as far
+     * as writing it. A failure of the rollback is attached to the integration failure, when there is one.
+     */
+    private void rollBack(BuildScriptIntegrator integrator, String backupPath, RuntimeException failure) {
+        if (!filesFacade.exists(backupPath)) {
+            return;
+        }
+        boolean restored;
+        try {
+            restored = integrator.restoreProject();
+        } catch (RuntimeException rollbackFailure) {
+            if (failure == null) {
+                throw rollbackFailure;
+            }
+            failure.addSuppressed(rollbackFailure);
+            return;
+        }
+        if (!restored && failure == null) {
+            throw new GradleIntegrationException(String.format(
+                    "The integration of the build script '%s' failed and its backup '%s' could not be restored",
+                    integrator.getBuildScriptAbsolutePath(), backupPath));
+        }
     }
 
     /**
